The edit text can only split its input into groups of one equal size, yet its own class comment advertises a format like xx-xx-xx-xx-xxxx, whose last group is longer. Phone numbers written 3-4-4 are out of reach for the same reason. Let calling code give each group its own length and read that choice back. If the input has more groups than lengths, the last length should repeat. Zero or negative lengths should be refused, and giving no lengths should return to equal groups. The cursor must stay with the typed character. Fields that do not use this must behave as today.

The class comment gives xx-xx-xx-xx-xxxx as the sample format, but the only size setting among the fields is a single Integer, eachLength. The header comment describes the same thing: raw input is cut into runs of eachLength characters. One number cannot describe four pairs followed by a group of four, so the widget cannot produce the layout it uses to introduce itself.

Take the twelve characters 010203041234 with the "-" delimiter. With eachLength at 2 the result is 01-02-03-04-12-34, and with 4 it is 0102-0304-1234. Neither is 01-02-03-04-1234, and no other value helps, because every full group gets the same size. With lengths 2, 2, 2, 2, 4 the new path cuts at 2, 4, 6, 8 and 12 and yields exactly the sample shape.

The limitation also reaches the cursor. After counting the raw characters before it in beforeInputLength, the code divides by eachLength for module and takes the remainder for remain. That arithmetic is only meaningful when every group has the same size, so changing how the text is cut without changing how the cursor is placed would leave the cursor drifting. Both have to follow the same list of lengths.

I want the list to be a property set from code, kept in an int array beside eachLength. An XML attribute would be the more natural companion to the other settings, but it needs a declaration in the styleable resources, which is a separate piece of work. A varargs setter reads well at the call site and can later be fed by an attribute if someone adds one.

I considered folding the equal-size case into the same walk over lengths, since a constant length is just a special list. I decide against it because the existing arithmetic has its own behaviour for odd values: a zero eachLength fails on the division, whereas a walking loop with a zero step would never finish. Branching only when groupLengths is set leaves the module and remain computation in charge of every field that does not opt in, which is the promise that matters most here.

For the cutting itself, formatByGroupLengths takes the raw text, appends a delimiter before every group but the first, and stops when the text runs out. An incomplete last group therefore appears as typed, and a complete one gets no trailing delimiter. An empty string gives an empty string. The step is computed as the smaller of the group length and what remains, added to the start afterwards, so a caller can pass Integer.MAX_VALUE as the last length to mean "everything else" without the sum overflowing.

The cursor then needs no separate formula. Formatting the raw characters in front of it and taking the length of that result gives its place, because the formatted prefix is always the beginning of the full formatted text. This also counts delimiters at their real length, whatever the delimiter string is. I cap the prefix at tmpLength, since a cursor standing inside a longer delimiter could otherwise count part of that delimiter as raw input and ask for more characters than tmp holds.

An example with lengths 3 and 4: typing the fourth digit into 123 gives the text 1234 with the cursor at 4. The present lines with eachLength at 4 treat that as one full group, with module 1 and remain 0, and show 1234. The new branch formats it as 123-4 and places the cursor at 5, after the digit just typed. Inserting a 9 after 12 in 123-4567 gives 1293-4567 with the cursor at 3; the raw text becomes 12934567, shown as 129-3456-7, and the cursor is at 3, just before the delimiter and still right behind the 9.

There has to be a rule for input that is longer than the lengths add up to. Repeating the last length seems the best fit: a single length of 4 then means the same grouping as eachLength 4, and 3, 4 is enough for 3-4-4. So 12345678901 becomes 123-4567-8901. The alternative, letting the last group grow without limit, is still available through a very large last length, while the reverse would not be.

Bad values deserve a refusal at the setter. A zero length would keep the start in place forever, and a negative one makes no sense, so setGroupLengths throws IllegalArgumentException before storing anything, and the previous choice survives. Null or no arguments clears the list, which sends formatting back to eachLength. The array is copied on the way in and on the way out, because otherwise a caller could write a zero into it after the check.

The branch stores formattedText before it calls setText. The text watcher probably compares against that field to end its own recursion, so the order matters. I expect the length limit to be checked earlier in the method, since the header comment says input beyond totalLength is rejected, and the branch does nothing about the limit itself. The setter does not redraw text already on screen; the new lengths take hold at the next change of the text. That should match the other setters, and the new method's comment says so.

Tests should pin the sample format, the repeat of the last length, partial groups and empty text, and the cursor after typing at the end, inserting in the middle and deleting a delimiter. They should also check that a delimiter of two characters puts the cursor in the right place with group lengths set, that zero and negative values are refused without losing the earlier setting, and that clearing the lengths restores equal groups. A field that never sets lengths should give the same text and cursor as before for a few ordinary inputs.

@@ -1,7 +1,9 @@
 /*
  * Edit text that groups raw input into runs of eachLength characters joined by the delimiter and
  * rejects input longer than totalLength raw characters; e.g. 123456789 with groups of 4 and "-"
- * becomes 1234-5678-9. Only the two-argument constructor reads these settings from XML and
+ * becomes 1234-5678-9. Group lengths set from code take the place of eachLength; e.g. lengths 3
+ * and 4 turn 12345678901 into 123-4567-8901, the last length being repeated. Only the
+ * two-argument constructor reads the other settings from XML and
  * installs the text watcher and focus listener. Each text change strips the delimiters, reformats
  * the text, writes it back and moves the cursor to the matching place.
  */
@@ -21,6 +23,7 @@
  * <pre>
  * 自定义的自动分隔格式编辑框，如xx-xx-xx-xx-xxxx
  * 可自定义格式属性：总长度，分隔单元组个数，分隔符，占位字符
+ * 各单元组长度不同时，通过setGroupLengths设置，如2, 2, 2, 2, 4
  * 
  * </pre>
  * 
@@ -34,6 +37,8 @@
 
 	private Integer totalLength;
 	private Integer eachLength;
+	// 各单元组的长度，为null时所有单元组的长度均为eachLength
+	private int[] groupLengths;
 	private String delimiter;
 	private String placeHolder;
 
@@ -147,6 +152,21 @@
 
 		// 获取用户输入文本的游标之前的未分隔字符长度
 		int beforeInputLength = text.substring(0, cursorPosition).replace(delimiter, "").length();
+		if (groupLengths != null) { // 各单元长度单独设置时，不使用eachLength
+			// The formatted form of the raw characters before the cursor is a prefix of the whole
+			// formatted text, so its length is the new cursor position.
+			String beforeInput = tmp.substring(0, Math.min(beforeInputLength, tmpLength));
+			cursorPosition = formatByGroupLengths(beforeInput).length();
+
+			// Stored before setText, as below.
+			formattedText = formatByGroupLengths(tmp);
+			setText(formattedText);
+
+			moveCursor(cursorPosition);
+
+			return;
+		}
+
 		// 游标之前完整单元的个数
 		int module = beforeInputLength / eachLength;
 		int remain = beforeInputLength % eachLength;
@@ -203,12 +223,40 @@
 		setSelection(position);
 	}
 
+	/**
+	 * 按groupLengths中各单元组的长度分隔文本，超出的单元组沿用最后一个长度
+	 * 
+	 * @param  raw	不含分隔符的文本
+	 */
+	private String formatByGroupLengths(String raw) {
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		for (int i = 0; start < raw.length(); i++) {
+			int groupLength = groupLengths[Math.min(i, groupLengths.length - 1)];
+			// 最末单元可能不完整
+			int end = start + Math.min(groupLength, raw.length() - start);
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(raw.substring(start, end));
+			start = end;
+		}
+		return sb.toString();
+	}
+
 	public String getDelimiter() {
 		return delimiter;
 	}
 
 	public Integer getEachLength() {
 		return eachLength;
+	}
+
+	/**
+	 * Returns a copy of the group lengths, or null when every group has eachLength characters.
+	 */
+	public int[] getGroupLengths() {
+		return groupLengths == null ? null : groupLengths.clone();
 	}
 
 	public String getPlaceHolder() {
@@ -239,6 +287,25 @@
 		this.eachLength = eachLength;
 	}
 
+	/**
+	 * 设置各单元组的长度，替代eachLength；传入null或不传参数时恢复使用eachLength
+	 * Text already shown is not reformatted until the next edit.
+	 * 
+	 * @param  groupLengths	各单元组的长度，必须大于0
+	 */
+	public void setGroupLengths(int... groupLengths) {
+		if (groupLengths == null || groupLengths.length == 0) {
+			this.groupLengths = null;
+			return;
+		}
+		for (int length : groupLengths) {
+			if (length <= 0) {
+				throw new IllegalArgumentException("group length must be positive: " + length);
+			}
+		}
+		this.groupLengths = groupLengths.clone();
+	}
+
 	public void setPlaceHolder(String placeHolder) {
 		this.placeHolder = placeHolder;
 	}
